Toggling a subscription again in the same direction, while the first request is still pending, sends a second identical request to the server. The repeat should be ignored until the first ends. However a request fails, including by cancellation, its pending mark must clear so the subscription can be toggled again.

Each update launches a coroutine that calls `applySubscriptionAdd`, waits 300 ms and then calls `searchMethods`. The pending names are sets, so the add succeeds silently when the name is already there, and nothing tells the coroutine that an identical request is under way. Two quick enables of a subscription named "news" leave `enabledSubs` as {"news"} after both adds, yet `searchMethods` is called twice. Whichever request ends first probably also clears the mark while the other is still running.

The pending sets already hold the needed information, so I let `applySubscriptionAdd` report whether it added the name. The check belongs under the same mutex as the write: if `updateSubscription` read the set before launching, two quick calls could both find it empty. With the new result, the first "news" enable gets true and proceeds, while the second gets false and leaves the coroutine before the delay and the API call. The add has to move out of `runCatching`, because a dropped repeat must not reach the result handling and clear a mark that belongs to the first request.

Once a mark blocks requests, a leftover mark does real harm. At present the failure branch removes it only when `exc` is non-null, so a `CancellationException` without a cause leaves the name in the set, and every later request in that direction would be dropped. I therefore remove the mark on every failure, still under `NonCancellable`, and keep the error assignment conditional on `exc`, so a cancellation without a cause still sets no error.

An opposite request, such as disabling "news" while its enable is pending, checks the other set and still goes out. Pending state is keyed by `name` while the request sends topic and channel, so it has to be checked that names are unique across channels. Tests should pin down one API call for two quick identical updates, two calls for opposite ones, and a working second attempt after both an ordinary failure and a cancellation without a cause.

@@ -115,8 +115,9 @@
             return
         }
         launch {
+            // The same change is already on its way, so a repeat is dropped.
+            if(!applySubscriptionAdd(localSubscription, enabled)) return@launch
             val result = runCatching {
-                applySubscriptionAdd(localSubscription, enabled)
                 delay(300L)
                 apiScope.provide().getApi().searchMethods(userLogin, localSubscription.serverSubscription.topic, localSubscription.serverSubscription.channel, enabled)
             }
@@ -128,14 +129,14 @@
             }
             result.exceptionOrNull()?.let {
                 // A CancellationException is unwrapped to its cause; with no cause, exc is null
-                // and the state is left as it was.
+                // and the resource is left as it was.
                 val exc = if(it is CancellationException) it.cause else it
+                // NonCancellable lets the pending mark be removed even while this coroutine is
+                // being cancelled. A leftover mark would block later requests for the name.
+                withContext(NonCancellable) {
+                    applySubscriptionRemove(localSubscription, enabled)
+                }
                 exc?.let {
-                    // NonCancellable lets the pending mark be removed even while this coroutine is
-                    // being cancelled.
-                    withContext(NonCancellable) {
-                        applySubscriptionRemove(localSubscription, enabled)
-                    }
                     resourceState.value = Resource.error(it)
                 }
             }
@@ -162,13 +163,19 @@
         }
     }
 
-    private suspend fun applySubscriptionAdd(subscription: LocalSubscription, enabled: Boolean){
+    /**
+     * Returns false, changing nothing, if the name is already pending in the set matching enabled.
+     */
+    private suspend fun applySubscriptionAdd(subscription: LocalSubscription, enabled: Boolean): Boolean {
         // The lock makes each read-modify-write of a set atomic, so concurrent adds of "a" and "b"
         // end with both present.
         mutex.lock()
         try {
-            if(enabled) enabledSubs.value = enabledSubs.value + subscription.serverSubscription.name
-            else disabledSubs.value = disabledSubs.value + subscription.serverSubscription.name
+            val pending = if(enabled) enabledSubs else disabledSubs
+            val name = subscription.serverSubscription.name
+            if(name in pending.value) return false
+            pending.value = pending.value + name
+            return true
         }
         finally {
             mutex.unlock()
